The failed-assets list in the error details dialog shows the wrong picture on rows while scrolling. When a row is reused for another entry, it keeps the previous entry's folder icon or thumbnail until the new rendition arrives. Every rebind of the same entry also starts a fresh rendition request and restarts the wait. Folder rows and file rows are recycled into each other freely. Rows should show only their own entry's image. Folder and file rows should not be reused for each other. Rebinding an unchanged entry should not fetch its thumbnail again.

The adapter reads the fragment's `errors` list directly. For each row it sets the href as text, then shows one of two images. A folder entry (`hasAsset == false`) gets `collection_folder`. Any other entry gets a 30 by 30 PNG rendition, requested through `getRendition` with a `ThumbnailCallback` that holds the row's icon. The comment above that request already admits the weakness: the icon is not reset, so a recycled row keeps its old image until the callback delivers new bytes.

There are really three problems here. First, the adapter never declares row kinds, so the list treats every row as one type. A row that showed a folder can come back for a file entry and keep the folder icon while the rendition loads. A file row can come back for a folder entry too, which is harmless only because `setImageResource` replaces the image at once. Second, a file row reused for another file keeps the previous file's thumbnail during the wait. Third, `getView` runs again for rows that did not change, for example after a data set change. Each time it issues a new rendition request for the same asset, which is wasted network work.

A smaller flaw sits in the holder. `holder.position` is set only when the row is first inflated and never updated on reuse. After scrolling it no longer matches the entry the row shows. Whatever reads it, probably the holder's owner or the callback side, sees a stale index. I will assign it on every bind.

For the first problem I want the list to keep separate pools. `ArrayAdapter` supports this through `getViewTypeCount` and `getItemViewType`. I'll declare two kinds, folder and asset, and return the asset kind only when `getAssetData` yields an entry whose `hasAsset` is true. For an index outside the list, `getAssetData` returns null, and `getItemViewType` then returns the folder kind. That keeps the value in the required range of zero to count minus one instead of throwing. With this in place, a folder row is only ever handed back for a folder entry, so the folder-to-file leak cannot happen.

For the second and third problems, the row needs to remember which asset its icon was last asked to show. I first considered putting the href in the ImageView's own tag. I'm not sure nothing else uses that tag, though; the callback side probably doesn't, but that still has to be checked. So I'll keep the record in the adapter instead, as a `WeakHashMap` from ImageView to href. Weak keys matter because the list owns the row views. When it drops them, the adapter must not keep them alive. `java.util.Map` and `java.util.WeakHashMap` are standard, and I add the two imports.

A new private helper does the binding. If the entry's href equals the href recorded for this icon, it returns and leaves the current image in place. Otherwise it records the new href and clears the drawable with `setImageDrawable(null)`. Then it issues exactly the same `getRendition` call as today, with the same type, size and `ThumbnailCallback(this, icon)`. A null href never counts as a match, so such entries keep the old behaviour of requesting on every bind. The folder branch removes the icon from the map, so a later asset bind on that view always requests.

Here are two cases. Say a row shows position 0 with href "a/x.png" and is recycled for position 7 with href "a/y.png". Today the icon keeps x's thumbnail until y's bytes land. With the new lines the map holds "a/x.png", which does not match, so the icon is cleared, the map now holds "a/y.png", and one request for y goes out. Now say position 0 is rebound with "a/x.png" after a refresh. Today a second request for x goes out. Now the map already holds "a/x.png", so nothing is requested and x's image stays. A folder entry at position 3 now always gets a folder-kind row, so it never inherits a thumbnail. A file row likewise never inherits the folder icon.

There is a trade-off in skipping a rebind. If the first request for an href failed, rebinding the same row won't retry it. The retry comes only when the row is recycled for another entry and later returns. I accept that, because a failed thumbnail on an error list is cosmetic. There is also a residual race: a late response for x could still land on the icon after it moved to y. I can't guard against that from here, because `ThumbnailCallback` writes to the ImageView it was given and lives elsewhere. It is probably worth a follow-up there. This change still removes the stale image in every case where each response arrives before its row is reused.

While I'm restructuring `getView`, I'll read the holder once instead of calling `getTag` twice. I'll also fetch the layout inflater only on the inflate path, since a reused row never needs it. The inflate path still sets icon and name on the holder as before. The layout id and the view ids stay unchanged, as do `getCount`, `getItem` and `getAssetData`. The fragment builds the adapter with the existing three-argument constructor, and the holder keeps a `FailedAssetsAdapter` reference. Neither needs to change, because the constructor and class name stay as they are.

I'll update the comment inside the asset branch to say what now happens. The old comment says the icon is not reset, which would become false. The explanation moves into the helper's Javadoc, covering the skip on an unchanged href and the clear before a new request.

A test should pin down a few things. `getViewTypeCount` returns 2. `getItemViewType` returns different values for a folder entry and an asset entry, and the folder kind for an index equal to the list size. Binding an asset row twice with the same href leads to one `getRendition` call, not two. Binding a reused asset row with a different href clears the drawable before the request. After any bind, the holder's `position` equals the position passed to `getView`.

@@ -18,9 +18,21 @@
 import com.adobe.creativesdk.foundation.storage.AdobeAssetFileRenditionType;
 import com.adobe.creativesdk.foundation.storage.AdobeRenditionSize;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FailedAssetsAdapter extends ArrayAdapter
 {
+    // Row kinds: folder rows never carry a rendition, so they are recycled separately
+    // from rows that show an asset thumbnail.
+    private static final int ROW_TYPE_FOLDER = 0;
+    private static final int ROW_TYPE_ASSET = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     final ErrorDetailsFragment dialog;
+
+    // href each icon was last asked to show; weak keys so dropped rows are not kept alive
+    private final Map<ImageView, String> boundHrefs = new WeakHashMap<ImageView, String>();
 
     public FailedAssetsAdapter(ErrorDetailsFragment f, Context context, int textViewResourceId) {
         // The base adapter's own list stays empty; getCount and getItem are overridden so that
@@ -52,30 +64,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        AdobeCCFilesEditAssetData data = getAssetData(i);
+        if (data == null || data.hasAsset == false) {
+            return ROW_TYPE_FOLDER;
+        }
+        return ROW_TYPE_ASSET;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // assign the view we are converting to a local variable
         View v = convertView;
 
-        LayoutInflater inflater = dialog.getLayoutInflater(null);
         TextView nameField;
         ImageView icon;
+        FailedAssetViewHolder holder;
         // first check to see if the view is null. if so, we have to inflate it.
         if (convertView != null) {
-            nameField = ((FailedAssetViewHolder)v.getTag()).nameView;
-            icon = ((FailedAssetViewHolder)v.getTag()).icon;
+            holder = (FailedAssetViewHolder)v.getTag();
+            nameField = holder.nameView;
+            icon = holder.icon;
         }
         else {
+            LayoutInflater inflater = dialog.getLayoutInflater(null);
             v = inflater.inflate(R.layout.adobe_assetview_upload_failed_assets_list_item, parent, false);
 
             nameField = (TextView) v.findViewById(R.id.assetview_upload_failed_asset_item_name);
             icon = (ImageView)v.findViewById(R.id.assetview_upload_failed_asset_item_image);
 
-            FailedAssetViewHolder holder = new FailedAssetViewHolder(this);
+            holder = new FailedAssetViewHolder(this);
             holder.icon = icon;
-            holder.position = position;
             holder.nameView = nameField;
             v.setTag(holder);
         }
+        // a recycled row may now show a different entry, keep its position current
+        holder.position = position;
 
         AdobeCCFilesEditAssetData data = getAssetData(position);
 
@@ -83,18 +112,33 @@
         nameField.setText(data.assetHref);
         if(data.hasAsset == false){
             // no asset to render, show a folder icon
+            boundHrefs.remove(icon);
             icon.setImageResource(R.drawable.collection_folder);
 
         }
         else{
-            // Requests a 30 by 30 PNG rendition. The icon is not reset first, so a recycled row
-            // keeps its previous image until the callback delivers new bytes.
-            data.asset.getRendition(AdobeAssetFileRenditionType.ADOBE_ASSET_FILE_RENDITION_TYPE_PNG,
-                    new AdobeRenditionSize(30.0F, 30.0F),
-                    new ThumbnailCallback(this, icon));
+            // request the thumbnail only when this row now shows a different asset
+            bindThumbnail(icon, data);
         }
 
         return v;
     }
 
+    /**
+     * Requests a 30 by 30 PNG rendition for a row's icon. Rebinding the entry the icon already
+     * shows keeps the current image and sends no new request; a row reused for another entry is
+     * cleared first, so it never shows the previous entry's thumbnail while the new one loads.
+     */
+    private void bindThumbnail(ImageView icon, AdobeCCFilesEditAssetData data) {
+        String boundHref = boundHrefs.get(icon);
+        if (data.assetHref != null && data.assetHref.equals(boundHref)) {
+            return;
+        }
+        boundHrefs.put(icon, data.assetHref);
+        icon.setImageDrawable(null);
+        data.asset.getRendition(AdobeAssetFileRenditionType.ADOBE_ASSET_FILE_RENDITION_TYPE_PNG,
+                new AdobeRenditionSize(30.0F, 30.0F),
+                new ThumbnailCallback(this, icon));
+    }
+
 }
